The output template name widget only honours editor mode halfway. The input is made read-only once, when the widget is initialised, and never revisited, so a session that changes mode afterwards leaves the input in the wrong state. Storing, meanwhile, ignores the mode entirely. Outside editor mode, and in editor mode when nothing was edited, it still writes the displayed name back into the template. The name should be writable only while the session is in editor mode, and storing should touch the template only when the name has actually changed.

The widget decides whether the name input may be edited in exactly one place. In initSelf it checks getContentSession().getMode() != 2 and, if so, calls nameField.setEditable(false). After that the mode is never consulted again. storeSelf in particular does not look at it. It fetches the policy through getPolicyAsOutputTemplate and calls thePolicy.setName(nameField.getText()) every time it runs.

That creates two problems. The first is that storing is not tied to editing. When the widget is initialised in any mode other than 2 the input is read-only, yet storeSelf still pushes the displayed text into the template. The text is just what initValueFromPolicy put there, but the write still happens. On a template that is probably not open for writing outside editor mode, it can fail with a CMException or mark the content as changed when the user changed nothing. Even in editor mode, a store of an untouched widget rewrites the name with its own value. That is a needless modification of the content.

The second problem is that editability is frozen at initSelf time. Suppose the session is in some other mode when the widget is initialised and later switches to mode 2. The input stays read-only, so the user cannot edit the name even though the session now allows it. The reverse is worse. A widget initialised in mode 2 keeps an editable input after the session leaves editor mode. Combined with the unconditional storeSelf, whatever the user types there gets written.

My fix makes the mode a question asked at the moment it matters, rather than a fact captured once. I add a small protected query that compares getContentSession().getMode() with a named constant for the editor mode. That constant replaces the bare 2. I also add a private helper that sets the input's editable flag to match the query. initSelf uses the helper, so its behaviour for a freshly built widget is the same as before: read-only outside mode 2. The one difference is that in mode 2 it now calls setEditable(true) explicitly rather than relying on the input's default.

The helper is also called at the end of initValueFromPolicy. That is the point where the widget reloads its value from the policy, and probably also where it is refreshed after the session changes state. Re-checking the mode there keeps the input in step with the session without re-checking on every render. I considered doing it in localRender instead. But rendering is the wrong place to change widget state, and the value reload is the natural point to resync.

storeSelf gets two early returns. First, if the session is not in editor mode it returns before touching the policy at all, not even calling getPolicyAsOutputTemplate. Second, in editor mode it reads the input text once and compares it with thePolicy.getName() using Objects.equals. If they match, it returns without writing. Objects.equals handles a null name from the template and a null text from the input without special cases. That needs an import of java.util.Objects, which is standard library. Only when the text really differs does it call setName, still through the OutputTemplate interface, so the existing comment about not going through getContent() remains true.

Some examples. Say the session is in a mode other than 2 and the template's name is "Article". Today storeSelf calls setName("Article"). After the change it returns immediately and the template is not written. Now say the session is in mode 2, the name is "Article" and the user has not edited the input. Today storeSelf again calls setName("Article"); after the change the texts match and nothing is written. If the user has typed "Article wide", both versions call setName("Article wide"). Finally, say the widget was initialised outside mode 2 and the session has since moved to mode 2. Today the input stays read-only forever. After the change, the next initValueFromPolicy makes it editable.

Some things deliberately stay as they are. The cast helper's behaviour when the policy is not an OutputTemplate is unchanged: it still logs and returns null. The rendering, including the fixed "Name" heading, is also unchanged. releaseSelf is untouched. The new helper is only reached from initSelf and initValueFromPolicy, where nameField has just been created or is known to be set. The header comment describes editability and storing, so it has to be rewritten. It now says that the editable state is applied again on reload and that storing happens only in editor mode and only on a real change.

A test should fix the cases above. A store outside mode 2 must not call setName. A store in mode 2 with unchanged text must not call setName. A store in mode 2 with changed text must call it exactly once with the new text. Another test should initialise the widget outside mode 2, switch the session to mode 2 and call initValueFromPolicy, then check that the input has become editable. A matching test should go the other way and check that the input becomes read-only. A null name on the template with an empty input is worth one case too: the empty text differs from null, so it is still stored, just as it is today.

@@ -1,8 +1,11 @@
 /*
- * Shows an output template's name in a text input, editable only in mode 2. initValueFromPolicy
- * reads the name through getPolicyAsOutputTemplate and storeSelf writes the input's text back the
- * same way. The policy must therefore implement OutputTemplate; otherwise the cast helper logs a
- * warning and returns null.
+ * Shows an output template's name in a text input, editable only while the content session is in
+ * editor mode (mode 2). The editable state is applied in initSelf and applied again in
+ * initValueFromPolicy, since the session mode can change after the widget is initialised.
+ * initValueFromPolicy reads the name through getPolicyAsOutputTemplate and storeSelf writes the
+ * input's text back the same way, but only in editor mode and only when the text differs from
+ * the stored name. The policy must therefore implement OutputTemplate; otherwise the cast helper
+ * logs a warning and returns null.
  */
 package com.dorvavia.cm.app.widget.impl;
 
@@ -17,6 +20,7 @@
 import com.dorvavia.orchid.widget.OTextInput;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +36,9 @@
 
     protected static final Logger logger = Logger.getLogger(CLASS);
 
+    /** The content session mode in which the name may be edited and stored. */
+    private static final int EDITOR_MODE = 2;
+
     private OTextInput nameField;
     
     @Override
@@ -41,9 +48,24 @@
         addAndInitChild(oc, nameField);
         
 		// Only handle editing in editor mode.
-		if (getContentSession().getMode() != 2) {
-			nameField.setEditable(false);
-		}
+		updateEditable();
+    }
+
+    /**
+     * Tells whether the content session is currently in editor mode. The mode is read on each
+     * call because the session can switch modes after initSelf has run.
+     */
+    protected boolean isInEditorMode()
+    {
+        return getContentSession().getMode() == EDITOR_MODE;
+    }
+
+    /**
+     * Makes the name input editable in editor mode and read-only in every other mode.
+     */
+    private void updateEditable()
+    {
+        nameField.setEditable(isInEditorMode());
     }
     
     /**
@@ -69,15 +91,31 @@
         OutputTemplate thePolicy = getPolicyAsOutputTemplate();
         
     	nameField.setText(thePolicy.getName());
+    	
+    	// The session mode may have changed since initSelf, so bring the input in line with it.
+    	updateEditable();
     }
 
     @Override
 	public void storeSelf() throws CMException
     {
+        // Outside editor mode the input is read-only, so there is nothing to store and the
+        // policy must not be written.
+        if (!isInEditorMode()) {
+            return;
+        }
+        
         OutputTemplate thePolicy = getPolicyAsOutputTemplate();
+        String newName = nameField.getText();
+        
+        // Leave the policy untouched when the name has not changed, so that storing an
+        // unedited widget does not modify the content.
+        if (Objects.equals(newName, thePolicy.getName())) {
+            return;
+        }
         
         // The name is set through the OutputTemplate interface, not through getContent().
-        thePolicy.setName(nameField.getText());
+        thePolicy.setName(newName);
     }
 
     @Override
